In global search results, a section row does not always show its own data. When a result carries two entries of the same section type, for example two lists of users, both rows show the first list and the second never appears on screen. Each row should show the entry at its own position, in all four sections: users, hashtags, music and videos. Results with at most one entry per section must look and behave as they do today, including the labels, header taps, video filtering and fade-in. Comments describing the old lookup should be corrected.

The fault sits in onBindViewHolder. The method receives a position but never uses it to choose data. It stores result.items in searchData, branches on the holder class, and in each branch filters the whole list for one type code: 0 for users, 3 for videos, 1 for hashtags and 2 for music. It then takes element 0 of the filtered list. The existing comment says as much: two entries with the same code both show the first entry's payload.

The other adapter methods do not work this way. getItemViewType returns result.items[position].second, so the type of a row comes from the entry at that row's position. A second users entry therefore gets its own row with the right layout. Only the content is wrong, because binding forgets which entry the row stands for. The loss is silent, since the screen shows a plausible but duplicated section.

Take a result whose items are (usersA, 0) and (usersB, 0). Under the present lines, binding position 0 filters to both entries and submits usersA. Binding position 1 filters to the same two entries, takes index 0 again and submits usersA once more, so usersB is never displayed. With a lookup by position, position 0 submits usersA and position 1 submits usersB.

A second example covers videos: (sounds, 2), (clipsA, 3), (clipsB, 3), where clipsB holds three videos and the id of one of them is in StringSets.stringSetA. Today position 2 shows clipsA after filtering. With the new lines, position 2 reads clipsB, maps it with toVideo, drops the listed id and binds the two remaining videos. Position 0 shows sounds in both versions, because it is the only entry with code 2.

The fix I want is to read result.items[position].first once at the top of the method and let every branch cast that payload to its own element type. This makes binding follow the same rule as getItemViewType: one position, one entry. It also removes four filters and four emptiness checks, each of which walks the list only to find something the position already identifies.

I considered keeping the filters and working out which occurrence of a code a row represents, for instance by counting earlier entries with the same code. That would give the right answer, but it is a roundabout way of computing result.items[position]. Merging entries that share a code into one row is another option, but it would change the row count and make getItemCount disagree with the items list. Indexing directly is simpler and leaves the shape of the result alone.

The emptiness checks need some thought, because they guard a case: a holder whose code is absent from the items leaves its views untouched. With a lookup by position there is always an entry, as long as the position is valid. RecyclerView picks a holder using getItemViewType for the position it is about to bind, so the entry's code and the holder class agree at that moment, and the guard has nothing left to protect.

That agreement now carries more weight, so I want it written down. The casts are unchecked generic casts: casting a list of VideoItem to List<User> succeeds, and a ClassCastException appears only later, when an element is read. If someone changes the mapping from codes to holders without changing the payload types, binding breaks in a confusing place. The comments on getItemViewType and onCreateViewHolder should therefore say that binding depends on the pairing.

A reassigned result is the one situation worth checking closely. result is an internal var, and getItemCount and getItemViewType already read result.items directly, so a new result without a notification is already inconsistent for RecyclerView. Reading result.items[position] in binding adds no new requirement for code that assigns a result and then notifies the adapter.

I keep the when on the holder class instead of switching on the type code. The class check gives the smart cast that makes holder.binding and holder.bind usable in each branch, and a switch on the code would need explicit holder casts in addition to the payload casts. The position only decides which data is bound, while the holder class still decides how it is bound.

Everything else inside the branches should stay the same. The label strings, the header listeners with ViewAllUsers, ViewAllHashtags and ViewAllMusic, the callback wrappers with their integer arguments, and the fresh nested adapter on each bind are not part of this problem. Two rows of the same type will still send the same "view all" action from their headers, which is reasonable, since that action names a section and carries no particular list.

The fade-in at the end runs for every bound row and should keep doing so. Its comment says it runs "even when no data matched", and that stops making sense once no matching takes place, so the wording has to change. The file's opening comment can also state that the payload comes from the item at the row's own position, and the comment on onBindViewHolder must drop its description of the first-match lookup.

Callers should not need to change. The constructor keeps its two parameters, and the adapter's class and overridden signatures stay the same. ActionDispatcher.kt constructs a GlobalSearchAdapter and assigns it as an adapter, and SearchFragment.kt keeps one in a nullable property, so both uses still compile. What they can notice is the intended difference: repeated sections show their own content.

A test should bind a result with two entries of the same code and check that the second row receives the second list, ideally once per section, because each branch has its own cast. A further case with one entry per code, in an order other than 0 to 3, should confirm that every row still gets the same payload as before. For videos, the test should also confirm that the StringSets filter applies to the list at the bound position. An entry with an empty list is worth including too: it still sets the section's labels and submits an empty list, as it does today.

@@ -2,9 +2,10 @@
  * Renders a global search result as a list of up to four section rows (users, hashtags, music and
  * videos), each holding its own nested list. Each item in the result pairs a list payload with a
  * type code. getItemViewType hands that code to onCreateViewHolder, which inflates the matching
- * binding and holder. onBindViewHolder then casts the payload and fills the row. Every click,
- * whether in a section header or in a nested list, goes to the single ActionLambda passed in. Rows
- * fade in when bound, and the animation is cleared when they are recycled.
+ * binding and holder. onBindViewHolder then casts the payload of the item at the row's own position
+ * and fills the row. Every click, whether in a section header or in a nested list, goes to the
+ * single ActionLambda passed in. Rows fade in when bound, and the animation is cleared when they
+ * are recycled.
  */
 package app.functional
 
@@ -55,106 +56,89 @@
 
     /**
      * The second element of each pair is the view type; any code outside 0 to 3 makes
-     * onCreateViewHolder throw IllegalStateException.
+     * onCreateViewHolder throw IllegalStateException. The code also states which element type the
+     * list in the first element holds, and onBindViewHolder relies on that.
      */
     override fun getItemViewType(position: Int) = result.items[position].second
 
     /**
-     * Chooses the branch by holder class, not by position. Each branch looks up the first item
-     * carrying its type code and binds that, so two entries with the same code both show the first
-     * entry's payload.
+     * Binds the payload of the item at the given position, so two entries with the same type code
+     * each show their own list. The holder class chooses the branch; it matches the payload because
+     * the holder was created for the type code of the same item.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val searchData = result.items
+        val payload = result.items[position].first
         when (holder) {
             is UsersViewHolder -> {
-                // When no item has code 0, nothing is rebound and a recycled row keeps its
-                // previous views.
-                val userResultData =
-                    searchData.filter { item -> item.second == 0 }
-                if (userResultData.isNotEmpty()) {
-                    // This is an unchecked generic cast: a payload that is a list of something
-                    // other than User only fails with ClassCastException when the nested adapter
-                    // reads an element.
-                    val usersList = userResultData[0].first as List<User>
-                    holder.binding.run {
-                        userLabel.text = userLabel.context.getString(R.string.users)
-                        countTitle.text = userLabel.context.getString(R.string.all_results)
-                        // The header tap asks for the full user results through the shared click
-                        // action.
-                        headerGroup.setOnClickListener {
-                            searchResultClickAction.invoke(SearchResultAction.ViewAllUsers)
+                // This is an unchecked generic cast: a payload that is a list of something other
+                // than User only fails with ClassCastException when the nested adapter reads an
+                // element.
+                val usersList = payload as List<User>
+                holder.binding.run {
+                    userLabel.text = userLabel.context.getString(R.string.users)
+                    countTitle.text = userLabel.context.getString(R.string.all_results)
+                    // The header tap asks for the full user results through the shared click
+                    // action.
+                    headerGroup.setOnClickListener {
+                        searchResultClickAction.invoke(SearchResultAction.ViewAllUsers)
+                    }
+                    // Each bind builds a fresh UserAdapter and replaces the previous one, so the
+                    // nested list starts from the submitted list every time.
+                    searchList.adapter =
+                        UserAdapter(
+                            ListCallbackWrapper(1, searchResultClickAction),
+                            CallbackInvoker(2, searchResultClickAction))
+                            .apply {
+                                submitList(usersList)
+                            }
+                }
+            }
+            is VideosViewHolder -> {
+                val videoList = payload as List<VideoItem>
+                // Converts each item to the display model, then drops every video whose id is in
+                // StringSets.stringSetA. For example, three results with one listed id bind two
+                // videos.
+                val videos =
+                    videoList.map { it.toVideo() }
+                        .filter { !StringSets.stringSetA.contains(it.id) }
+                // Passes the click action as a function reference so the holder reports taps on its
+                // own videos.
+                holder.bind(videos, searchResultClickAction::invoke)
+            }
+            is HashtagsViewHolder -> {
+                // Uses the same unchecked cast as the other sections; the payload for code 1 has
+                // to hold HashtagsItem elements.
+                val hashtagList = payload as List<HashtagsItem>
+                holder.binding.run {
+                    titleLabel.text = titleLabel.context.getString(R.string.hashtags)
+                    countTitle.text = titleLabel.context.getString(R.string.all_results)
+                    headerGroup.setOnClickListener {
+                        searchResultClickAction.invoke(SearchResultAction.ViewAllHashtags)
+                    }
+                    searchList.adapter =
+                        HashtagAdapter(ActionDispatcher(searchResultClickAction, 22)).apply {
+                            submitList(hashtagList)
                         }
-                        // Each bind builds a fresh UserAdapter and replaces the previous one, so
-                        // the nested list starts from the submitted list every time.
-                        searchList.adapter =
-                            UserAdapter(
-                                ListCallbackWrapper(1, searchResultClickAction),
-                                CallbackInvoker(2, searchResultClickAction))
-                                .apply {
-                                    submitList(usersList)
-                                }
+                }
+            }
+            is SoundTracksViewHolder -> {
+                // The payload for code 2 has to hold SoundTracksItem elements; the row's label
+                // views come from the hashtag header layout chosen in onCreateViewHolder.
+                val soundsList = payload as List<SoundTracksItem>
+                holder.binding.run {
+                    hashtagLabel.text = hashtagLabel.context.getString(R.string.music)
+                    subtitleLabel.text = hashtagLabel.context.getString(R.string.all_results)
+                    headerGroup.setOnClickListener {
+                        searchResultClickAction.invoke(SearchResultAction.ViewAllMusic)
                     }
+                    searchResults.adapter =
+                        MusicAdapter(VoiceChatCallback(4, searchResultClickAction)).apply {
+                            submitList(soundsList)
+                        }
                 }
             }
-            is VideosViewHolder -> {
-                val videoResultData =
-                    searchData.filter { item -> item.second == 3 }
-                if (videoResultData.isNotEmpty()) {
-                    val videoList = videoResultData[0].first as List<VideoItem>
-                    // Converts each item to the display model, then drops every video whose id is
-                    // in StringSets.stringSetA. For example, three results with one listed id bind
-                    // two videos.
-                    val videos =
-                        videoList.map { it.toVideo() }
-                            .filter { !StringSets.stringSetA.contains(it.id) }
-                    // Passes the click action as a function reference so the holder reports taps
-                    // on its own videos.
-                    holder.bind(videos, searchResultClickAction::invoke)
-                }
-            }
-            is HashtagsViewHolder -> {
-                val hashtagResultData =
-                    searchData.filter { item -> item.second == 1 }
-                if (hashtagResultData.isNotEmpty()) {
-                    // Uses the same unchecked cast as the other sections; the payload for code 1
-                    // has to hold HashtagsItem elements.
-                    val hashtagList = hashtagResultData[0].first as List<HashtagsItem>
-                    holder.binding.run {
-                        titleLabel.text = titleLabel.context.getString(R.string.hashtags)
-                        countTitle.text = titleLabel.context.getString(R.string.all_results)
-                        headerGroup.setOnClickListener {
-                            searchResultClickAction.invoke(SearchResultAction.ViewAllHashtags)
-                        }
-                        searchList.adapter =
-                            HashtagAdapter(ActionDispatcher(searchResultClickAction, 22)).apply {
-                                submitList(hashtagList)
-                            }
-                    }
-                }
-            }
-            is SoundTracksViewHolder -> {
-                val musicResultData =
-                    searchData.filter { item -> item.second == 2 }
-                if (musicResultData.isNotEmpty()) {
-                    // The payload for code 2 has to hold SoundTracksItem elements; the row's label
-                    // views come from the hashtag header layout chosen in onCreateViewHolder.
-                    val soundsList = musicResultData[0].first as List<SoundTracksItem>
-                    holder.binding.run {
-                        hashtagLabel.text = hashtagLabel.context.getString(R.string.music)
-                        subtitleLabel.text = hashtagLabel.context.getString(R.string.all_results)
-                        headerGroup.setOnClickListener {
-                            searchResultClickAction.invoke(SearchResultAction.ViewAllMusic)
-                        }
-                        searchResults.adapter =
-                            MusicAdapter(VoiceChatCallback(4, searchResultClickAction)).apply {
-                                submitList(soundsList)
-                            }
-                    }
-                }
-            }
         }
-        // Runs after every branch, even when no data matched. It loads the fade-in, starts it and
+        // Runs after every branch, whichever section was bound. It loads the fade-in, starts it and
         // sets it as the view's animation so the row fades in on its next draw.
         holder.itemView.run {
             val fadeInAnim: Animation = AnimationUtils
@@ -166,7 +150,8 @@
 
     /**
      * Maps each type code to its binding and holder. Each binding is inflated against the parent
-     * without being attached, because RecyclerView attaches the view itself.
+     * without being attached, because RecyclerView attaches the view itself. onBindViewHolder picks
+     * the payload's element type from the holder class, so each code has to keep its own holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
